The hourly step breakdown for today is unreliable. A stored record only lands in an hour slot if its timestamp is exactly on the hour. Several records in the same hour do not add up. On daylight-saving days, records shift into the wrong hour. While the counting service runs, the hourly step slots are never filled, so the hourly distance chart stays empty or stale. Today's hourly step counts should always come from the stored records, grouped by the clock hour each record falls in. While the service runs, they should also agree with its live total.

Today, setStepData builds the 24 hourly slots in two quite different ways, depending on whether MainWorkService.dataUtil exists. With the service running, it copies the live total into todaySteps and DataUtil.totalTime into totalTime. The existing comment says totalSteps "is left as it is". Without the service, it resets both hourly arrays and walks every stored record for each of the 24 slots. It writes a record's reps and duration into slot i only when the record's timestamp equals today plus exactly i hours.

That exact-equality rule is the first weakness. A record stamped at 10:15, or at any time other than the top of an hour, is dropped silently. Since it never reaches totalSteps, it is also missing from todaySteps, which is the sum of those slots. When two records share the same on-the-hour stamp, the inner loop simply overwrites the slot, and the later record in the list wins.

The second weakness is the fixed arithmetic offset, today plus i times 3,600,000 ms. On the spring-forward day the clock jumps an hour, so today + 2 h already reads 03:00 on the wall clock. A record stamped at 03:00 lands in slot 2, and every later hour is shifted down one slot. On the fall-back day the reverse happens. The slot index should be the clock hour the record was made in, not a count of elapsed hours since midnight.

The third weakness is the service branch. When the singleton is first built while the service is running, the constructor calls setStepData, and totalSteps keeps the all-zero array from its initialiser. The hourly distance values elsewhere come from globalObjects.totalSteps[i] multiplied by the step length. So while the service runs, that chart shows zeros, or whatever the last service-less rebuild left behind. This happens even though the stored records for the earlier hours of the day are in the database.

My plan is to give setStepData one way of building the hourly step slots that both branches share. It reads every record once and skips anything outside today. For the rest, it asks a Calendar for HOUR_OF_DAY and adds reps and duration into that slot. "Outside today" means before the midnight from getToday, or at or after the next midnight. I find that next midnight by adding one calendar day to today's midnight rather than 24 hours, so 23- and 25-hour days end in the right place. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat behind getToday, so the day start and the hour lookup agree. The calendar-day add goes in a small private helper next to getToday, and the record walk goes in a private method next to setStepData.

I considered keeping the 24-slot outer loop and only widening the match to a range around each slot start. That still derives slot boundaries by adding fixed hours, so the daylight-saving shift would remain. It would also keep the 24-times-records scan. Asking the calendar for each record's hour fixes both at once, and each record is visited once. Computing the 24 hour boundaries with Calendar.set on HOUR_OF_DAY was another option. But on the fall-back day the repeated hour is ambiguous, and on the spring-forward day the missing hour resolves to the next one. Reading the hour from the record's own instant avoids both problems. Records in the repeated 01:00 hour both read as hour 1 and go into the same slot.

Records in the same hour are added together rather than last-wins. If the store keeps one row per hour, which the old on-the-hour matching suggests is probably the usual case, the result is identical to today's for that data. If there are several rows for an hour, summing is the only reading under which the hourly slots and todaySteps describe all of them. This is a real behaviour difference for duplicate stamps, and I accept it deliberately.

In the service branch I keep the live values exactly as they are now. todaySteps still comes from dataUtil.getTodaySteps(), totalTime is still filled by the System.arraycopy from DataUtil.totalTime, and totalBrisk is untouched there. What changes is that totalSteps now holds the stored hourly counts. The service has probably counted some steps it has not written to the database yet. So if the live total exceeds the stored sum, I credit the difference to the current clock hour. Then the hourly slots add up to the number the pedometer screen shows. If the stored sum already equals or exceeds the live total, for example after the service restarted its counter, I leave the slots as stored rather than subtract from hours that really happened. I avoid the `hour` field for the current hour because the constructor calls setStepData before changeDay_ sets it. A fresh Calendar lookup is used instead.

In the service-less branch, totalTime becomes the stored durations from the same walk, totalBrisk is still reset to 0, and todaySteps is still the sum of the rebuilt totalSteps. Callers that read todaySteps, totalSteps or the static totalTime after calling setStepData get the same kinds of values as before, only filled correctly. The public signature is unchanged, so the pedometer fragment's call to setStepData followed by getTodaySteps keeps working. The old comment about slot i matching only exact offsets becomes false and goes away. The class header's description of where step data comes from and the comment above the service branch are rewritten to match.

Two examples. Suppose there are no running service and a single stored record stamped at today + 36,900,000 ms (10:15) with 420 reps and some duration. The present code matches it against no slot, so totalSteps is all zeros and todaySteps is 0. The new code finds it inside today and reads hour 10, so totalSteps[10] is 420 and todaySteps is 420. Now suppose the service is running at 12:40, with stored on-the-hour records of 1000, 800, 700 and 500 reps for hours 8 to 11, and a live total of 3250. The present code reports todaySteps 3250 but leaves totalSteps untouched, all zeros if the object was created while the service ran. The new code puts 1000, 800, 700 and 500 in slots 8 to 11 and 3250 − 3000 = 250 in slot 12.

Edge cases: if getToday fails to parse it returns 0. The day window then becomes the first day of the epoch, so no real record falls in it and the slots stay empty, much as before. A record stamped exactly at the next midnight belongs to tomorrow and is excluded by the strict upper bound. Just after midnight the service's live total probably restarts too; if it does not, the surplus lands in hour 0, which still keeps the slots consistent with the displayed total.

A test should pin down several cases: off-the-hour records landing in their clock hour; two records in one hour summing; records from yesterday and at tomorrow's midnight being ignored; on a spring-forward day, a 03:00 record landing in slot 3; and, with a running service, the unsaved remainder going to the current hour while a stored sum above the live total leaves the slots untouched.

@@ -3,8 +3,10 @@
  * loads the database helper, preferences, unit, step length, calorie coefficient and today's
  * hourly counts, then copies the step goal into AppPreferences and broadcasts "settings_changed".
  * The hourly arrays have 24 slots, one per hour of the day, and changeDay_ clears them once the
- * date moves past the stored day. Step data comes from the running MainWorkService's DataUtil when
- * present, otherwise from stored database records.
+ * date moves past the stored day. Hourly step counts are always rebuilt from the stored database
+ * records, each record going into the slot of the clock hour its timestamp falls in. While
+ * MainWorkService is running, its DataUtil supplies today's total and the hourly times, and steps
+ * it has counted but not stored yet are credited to the current hour.
  */
 package it.calnoto.pedometer.data;
 
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Midnight that starts the day after dayStart. Adding one calendar day instead of 24 hours
+     * keeps the end right on days when daylight saving time makes the day 23 or 25 hours long.
+     */
+    private long getDayEnd(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Copies the goal from default shared preferences (5000 if unset) into AppPreferences under
      * "step_goal", so readers of those preferences see it.
      */
@@ -195,34 +208,61 @@
 
     public void setStepData() {
         today = getToday();
+        // The hourly step slots always come from the stored records, so the hourly charts have
+        // data whether or not the service is running.
+        int[] storedSteps = new int[24];
+        int[] storedTime = new int[24];
+        fillHourlyFromRecords(storedSteps, storedTime);
+        totalSteps = storedSteps;
         // While the service is running, its live counts are used: today's total, plus a copy of
-        // DataUtil.totalTime into totalTime; totalSteps is left as it is.
+        // DataUtil.totalTime into totalTime; steps it has counted but not stored yet go to the
+        // current hour.
         if (MainWorkService.dataUtil != null) {
             todaySteps = MainWorkService.dataUtil.getTodaySteps();
             System.arraycopy(DataUtil.totalTime, 0, totalTime, 0, totalTime.length);
+            addUnsavedSteps(todaySteps);
         } else {
-
-            totalSteps = new int[24];
-            totalTime = new int[24];
+            totalTime = storedTime;
             totalBrisk = 0;
-            List<StepData> data = db.getAllRecords();
-            // fill the hourly slots of today from the stored records
-            for (int i = 0; i < 24; i++) {
-                // Slot i matches only a record whose timestamp is exactly midnight plus i hours,
-                // e.g. slot 2 is today + 7,200,000 ms; the largest offset, 82,800,000, fits in an
-                // int.
-                long ts = today + (i * 1000 * 60 * 60);
-                for (StepData exercises : data) {
-                    if (ts == exercises.getTimeStamp()) {
-                        totalSteps[i] = exercises.getReps();
-                        totalTime[i] = exercises.getDuration();
-                    }
-                }
-            }
             // Today's total is the sum of the 24 rebuilt hourly counts.
             todaySteps = ArrayUtils.sum(totalSteps);
-
-
+        }
+    }
+
+    /**
+     * Rebuilds today's hourly step counts and durations from the stored records. Each record from
+     * today goes into the slot of the clock hour its timestamp falls in, so records that are not
+     * exactly on the hour are counted too, and records that share an hour are added together.
+     * Records before today's midnight or at or after the next midnight are skipped.
+     */
+    private void fillHourlyFromRecords(int[] steps, int[] time) {
+        long dayEnd = getDayEnd(today);
+        Calendar calendar = Calendar.getInstance();
+        List<StepData> data = db.getAllRecords();
+        for (StepData exercises : data) {
+            long ts = exercises.getTimeStamp();
+            if (ts < today || ts >= dayEnd) {
+                continue;
+            }
+            // The clock hour, not the hours elapsed since midnight, picks the slot, which keeps
+            // the slots right on daylight saving days.
+            calendar.setTimeInMillis(ts);
+            int slot = calendar.get(Calendar.HOUR_OF_DAY);
+            steps[slot] += exercises.getReps();
+            time[slot] += exercises.getDuration();
+        }
+    }
+
+    /**
+     * Credits the steps the running service has counted but not stored yet to the current hour,
+     * so the hourly slots add up to the live total. When the stored records already hold as many
+     * steps as the live total or more, the slots are left as stored.
+     */
+    private void addUnsavedSteps(int liveTotal) {
+        int unsaved = liveTotal - ArrayUtils.sum(totalSteps);
+        if (unsaved > 0) {
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            totalSteps[currentHour] += unsaved;
         }
     }
 
